The confirm button of the bulk-delete dialog is always clickable, even when the list of projects to delete is empty. The `enabled` local in `invoke` is hard-wired to `false` and never used, because the default mask tells the button to keep its default enabled state. The user can therefore confirm a delete that has nothing to act on, and the button gives no sign that there is nothing to confirm.

The button should be enabled only while there is at least one project to delete, and disabled otherwise. The comments describing the mask and the call should match the new behaviour.

Today `invoke` builds a `DeleteSelectedProjectsAction` from the six captured values and passes it to `f1_2.b` as the first argument. The third argument is a local `enabled` set to `false`. The comment above it says the value is ignored, and the mask 494 bears that out. According to the longer comment before the call, bit value 4 of that mask is the enabled slot, and it is set in 494. So the button falls back to its default enabled state, and whatever sits in `enabled` has no effect. The result is a button that always behaves the same no matter what `projects` holds.

That is a gap in this file's own job. The class exists to draw the confirm button for deleting the selected projects. The caller builds it with `projectsToDelete`, which is the list the action will work on. If that list is empty, pressing the button runs `DeleteSelectedProjectsAction` over nothing. That probably still closes the dialog and clears the selection, but the user was offered a destructive confirmation that had no target. The button should reflect whether there is anything to delete.

The fix is to compute `enabled` from the list, as `!this.projects.isEmpty()`, and actually hand it to the button. For the value to be honoured, the enabled bit must be cleared from the default mask. Bit value 4 comes off 494, which leaves 490. In binary, 490 has bit values 2, 8, 32, 64, 128 and 256 set. It differs from 494 only in bit 4. The `colors` slot (bit value 16) stays clear, as it already is, because colors are still supplied.

I considered the route the code itself suggests by its shape: keep the mask and instead check the list inside the action before deleting. That would stop an empty delete from doing work, but the button would still look and act live. The user would press it and nothing meaningful would happen, which is worse feedback than a disabled button. It would also push a UI concern into a different class that the caller already relies on. Disabling at the button is the narrow fix, and it keeps the action's behaviour unchanged for every non-empty list.

With the mask corrected, the long comment before the call becomes false in two ways. It names 494, and it claims this call differs from CreateProjectDialog's 506 in bits 4 and 16. After the fix, 490 and 506 differ only in bit 16. Both calls now supply `enabled`. Only this call supplies `colors`, while CreateProjectDialog passes null there and leaves bit 16 set. That comment has to be rewritten. The "Ignored" comment over `enabled` also has to go. The file header says each call builds the action and hands it over, and the class javadoc says that the button runs the action, with colors read from the composition local. Both should mention that the enabled state now follows the list. A short doc comment on the `projects` field makes clear that it drives both the action and the enabled state.

The `defaults` local (`z.f0_2.a`) is unused. It stays, since removing it is outside this task. The colors argument is still built from the two reads of `z0_2.a`, and the `805306368` changed-flags value stays as it is. That value concerns the trailing label lambda, not the enabled slot.

Edge cases. A null list would throw on `isEmpty()`. The caller passes a Kotlin list, so that is probably not nullable, and I do not add a guard for it. On the skip path, where `(changed & 0xB) == 2` and `I()` is true, only `d0()` runs and the previous enabled state is kept. If the list changes, the lambda should be recreated with the new list, so the skip should probably not apply in that case. That still has to be checked against how the caller remembers it. A list of one entry is enough to enable the button, which matches the intent: any selected project can be deleted.

Two examples. With `projects` empty, the call today passes `false` with mask 494, so the button uses its default enabled state and is clickable. After the fix it passes `false` with mask 490, and the button is disabled. With a list of two projects, the call today is also enabled by default. After the fix it passes `true` with mask 490, so it is enabled, the same as before.

A test should render this content with an empty list and assert that the confirm button is not enabled and that clicking it does not invoke the view model. It should then render with a two-element list and assert that the button is enabled and that clicking it runs the delete. A third case should check that the colors from `z0_2.a` still apply in the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Unless it takes the skip path, each call builds a DeleteSelectedProjectsAction from the six
  * values it holds. It hands that action to f1_2.b, with ComposableSingletons.ProjectLambda10 as
- * the label.
+ * the label. The button is enabled only while the list of projects to delete is not empty, so
+ * the user cannot confirm a delete that has nothing to act on.
  */
 package app.projects;
 
@@ -21,6 +22,7 @@
 
 /**
  * Draws the button that runs DeleteSelectedProjectsAction, with colors read from the composition local.
+ * The button is disabled when there are no projects to delete.
  */
 public final class ProjectScreenContent
 extends t3.i_2
@@ -30,6 +32,9 @@
     public final c4.c0_2 scope;
     public final ProjectViewModel viewModel;
     public final Context context;
+    /**
+     * The projects the action deletes. An empty list disables the button.
+     */
     public final List projects;
 
     public ProjectScreenContent(List list, c4.c0_2 coroutineScope, q1_2 dialogVisible, q1_2 selectedIds, ProjectViewModel viewModel, Context context) {
@@ -54,8 +59,9 @@
         } else {
             DeleteSelectedProjectsAction deleteAction = new DeleteSelectedProjectsAction(this.projects, this.scope, this.dialogVisible, this.selectedIds, this.viewModel, this.context);
 
-            // Ignored: the default mask 494 makes the button use its default enabled state
-            boolean enabled = false;
+            // The button is enabled only while there is at least one project to delete. The mask
+            // below leaves the enabled bit clear, so this value is honoured.
+            boolean enabled = !this.projects.isEmpty();
             w0_2 defaults = z.f0_2.a;
 
             b0.c0_2 themeAware = (b0.c0_2)composer;
@@ -65,11 +71,11 @@
             x0_2 colorScheme = (x0_2) themeAware.m(colorCompositionLocal);
             long primary = colorScheme.b();
             long textColor = ((x0_2) themeAware.m(colorCompositionLocal)).c();
-            // The mask 494 differs from the 506 used in CreateProjectDialog only in the bits 4 and
-            // 16: 494 has 4 set and 16 clear, and 506 the reverse. This matches the calls: here
-            // the fifth argument (colors) is supplied, while CreateProjectDialog supplies the
-            // third (enabled) and passes null as the fifth.
-            f1_2.b(deleteAction, null, enabled, null, z.f0_2.a(primary, textColor, composer, 12), null, null, null, null, ComposableSingletons.ProjectLambda10, composer, 805306368, 494);
+            // The mask 490 differs from the 506 used in CreateProjectDialog only in the bit 16:
+            // both masks have 4 clear, and 490 has 16 clear where 506 has it set. This matches the
+            // calls: both supply the third argument (enabled), while here the fifth argument
+            // (colors) is also supplied and CreateProjectDialog passes null as the fifth.
+            f1_2.b(deleteAction, null, enabled, null, z.f0_2.a(primary, textColor, composer, 12), null, null, null, null, ComposableSingletons.ProjectLambda10, composer, 805306368, 490);
         }
         return kotlin.Unit.INSTANCE;
     }
